When a Python node is previewed, every record of every upstream table is converted to strings and handed to the node's code, whatever the preview is for. A preview that only needs the shape of the output pays the same price as one that shows data. Let a kind of Python preview decide, separately for each upstream table, how many leading rows the code receives, including none at all. Column names and types must still arrive in full. Previews that express no wish must keep getting every row, in the same order as today.

Inside execCode, each entry of previousData becomes one input table for the PythonCodeExecutor. The rows come from a single chain: all of data.getRecords() is streamed, each record's columns go through Column::asString, the result is collected into a list, and an iterator over that list is passed on. Nothing in that chain can stop early, and nothing lets a subclass say that it needs less. The amount of conversion, and the amount of data the user's code then works through, depends only on how much the upstream preview returned.

That is a poor fit because this class serves more than one kind of preview. PythonDataPreviewExecutor produces a PreviewData, while PythonFieldsPreviewExecutor produces a list of DialectMetaColumn, and both simply call execCode(previousData). For the second, a handful of rows may well be enough to learn which columns come out. The upstream preview probably applies some sampling of its own, but that would be one setting for everybody, whereas the need differs by what this node's preview is meant to answer.

I want the decision to be an overridable method with a default, in the same manner as needCache, where the class already answers a question about itself through a small method. The alternative is another constructor argument, but the limit belongs to the kind of preview more than to one instance, and an argument would have to be threaded through whoever creates the executors. Changing execCode's parameters is worse, since both subclasses call it with the map alone. With a method, neither of them has to change to keep compiling.

The method takes the table's key, so the answer can differ between inputs. Python code often joins a large table with a small lookup table, and cutting both to the same length could leave the join empty. With the key at hand, a subclass can trim one table and leave the other whole. The key is the same id that names the input, so no new identifier is introduced. It is passed as a plain String, which is what the map's type already guarantees.

The default has to mean every row, and zero has to stay available for an empty table with its columns intact, so zero cannot double as "unlimited". I use a negative value for that, with a named constant, and treat every negative number alike, so that an odd answer such as -5 loads the whole table and does not make Stream.limit throw IllegalArgumentException. Internally the negative case becomes Long.MAX_VALUE, which lets one chain serve both cases without a second branch that could drift away from the first.

The limit goes ahead of the mapping, directly on the record stream. That way the intent is plain: records past the limit are not converted at all. Order is untouched, because limit on an ordered stream keeps its first elements. I keep collecting into a list before taking the iterator. Handing out a lazy iterator would move any failure of asString from this method into the executor's run, which is a separate change in behaviour that nobody needs here.

Take an upstream table with key "orders" and 5000 records. Today its iterator yields 5000 string rows. With the default answer of -1 it still yields 5000, in the same order. If a subclass answers 100 for "orders", the iterator yields the first 100 and the other 4900 are never converted. If the table has only 3 records and the answer is 100, all 3 come through. An answer of 0 yields an iterator that is empty from the start, while columns is still read from data.getColumns(), so the names are prepared exactly as before.

There are two things a subclass author should know, and I put them in the method's comment. Code that aggregates, such as a sum or a count, computes over the shortened input, so a data preview that trims can show different numbers from a full one; that is why trimming stays opt-in. Also, needCache answers true, so results are probably kept between requests. How the cache key is formed still has to be checked, but a limit that changes from call to call for the same node would be risky either way, so the comment asks for a stable answer.

Tests should pin the default first: a table of several records arrives complete and in order with no override. Then, with a small test subclass, they should cover a limit below the record count, one above it, zero, and a negative number other than the constant. One more case with two tables and different answers shows that the key is honoured. The zero case should also check that column names and types still reach the executor, since an empty table is only useful for a fields preview if its shape survives.

@@ -1,7 +1,8 @@
 /*
  * Base for previews of a Python node. It asks for the upstream input-data preview, rebuilds the
  * flow configuration only to read this node's Python code, then loads each upstream table into a
- * PythonCodeExecutor and runs it. Subclasses turn the OutputResult into their own result types.
+ * PythonCodeExecutor and runs it. Subclasses turn the OutputResult into their own result types,
+ * and may cap how many rows of an upstream table are loaded; by default every row is.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -27,6 +28,12 @@
 import java.util.stream.Collectors;
 
 public abstract class AbstractPythonPreviewExecutor<RESULT, BEAN> extends AbstractPreviewExecutor<Map<String, PreviewData>, RESULT, BEAN> {
+
+    /**
+     * Answer of getInputRowLimit for a table that is loaded whole. Any negative number means the
+     * same; zero does not, it asks for a table without rows.
+     */
+    protected static final int NO_ROW_LIMIT = -1;
 
     protected final PythonNode node;
 
@@ -63,10 +70,11 @@
         String code = configuration.getString("parameter.code");
 
         PythonCodeExecutor executor = new PythonCodeExecutor(code);
-        // Each map entry becomes one input table named by its key. All of its records are first
-        // collected into a list of string rows, with every column converted by asString.
+        // Each map entry becomes one input table named by its key. The row limit of the table only
+        // shortens its rows; column names and types are always passed in full, even for a table
+        // that is loaded without rows.
         previousData.forEach((id, data) -> {
-            Iterator<List<String>> rows = data.getRecords().stream().map(record -> record.getColumns().stream().map(Column::asString).collect(Collectors.toList())).collect(Collectors.toList()).iterator();
+            Iterator<List<String>> rows = toInputRows(id, data);
             // 设置输入表
             List<DialectMetaColumn> columns = data.getColumns();
             List<String> columnNames = columns.stream().map(DPMetaColumn::getName).collect(Collectors.toList());
@@ -80,9 +88,40 @@
         return executor.execute();
     }
 
+    /**
+     * Turns the records of one upstream table into string rows, in record order, with every column
+     * converted by asString. The rows are collected into a list before the iterator is handed out;
+     * records past the row limit of the table are not converted.
+     */
+    private Iterator<List<String>> toInputRows(String tableId, PreviewData data) {
+        int rowLimit = getInputRowLimit(tableId);
+        long maxRows = rowLimit < 0 ? Long.MAX_VALUE : rowLimit;
+        List<List<String>> rows = data.getRecords().stream()
+                .limit(maxRows)
+                .map(record -> record.getColumns().stream().map(Column::asString).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        return rows.iterator();
+    }
+
     @Override
     public boolean needCache() {
         return true;
     }
 
+    /**
+     * Tells how many leading rows of an upstream table the Python code receives. Subclasses
+     * override this when their preview does not need all the rows, for example when only the
+     * columns of the output matter.
+     * <p>
+     * Code that aggregates its input computes over the shortened table, so its values can differ
+     * from those of a full preview. Because needCache is true, the answer should stay the same for
+     * the same node and table.
+     *
+     * @param tableId key of the table in the upstream preview, which is also its input name
+     * @return the maximum number of rows, zero for none, or NO_ROW_LIMIT for all of them
+     */
+    protected int getInputRowLimit(String tableId) {
+        return NO_ROW_LIMIT;
+    }
+
 }
